Wearing the complete demon armor set gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set rather than mix it with other gear. A player wearing the helmet, chestplate, leggings and boots together should have Fire Resistance for as long as all four stay on, and lose it within about five seconds of taking any piece off. Show the effect icon but no particles, and leave a longer-running Fire Resistance from a potion alone. Registry names, creative tab and worn textures must stay as they are.

The four pieces are registered as four separate anonymous subclasses of ArmorItem. They share armormaterial, and the only thing each subclass overrides is getArmorTexture. Nothing in them reacts to being worn, and nothing looks at what else the player has on. A full set is therefore just four independent items, and completing it earns no extra behaviour. That is the gap to close.

The bonus needs code that runs while the armor is on. Forge already offers this on items through onArmorTick, which receives the stack, the world and the player. It suits this job better than a global player tick listener, because a listener would run for every player whether or not any demon armor is worn, and it would need its own registration. With the item hook, the behaviour lives with the armor it belongs to.

The present shape gets in the way, though. The same texture method is written out four times, and a wear hook placed in that structure would either be copied four times as well or sit in just one anonymous class where it is easy to miss. I prefer one private nested class, DemonArmorPiece, that takes the material and the slot, passes the same EarthModEquipmentItemGroup.tab properties to the superclass, and holds both the texture choice and the set bonus. The four suppliers then differ only in slot and registry name, which is the real difference between them.

The hook runs for each worn piece, so with a complete set it fires four times per tick. One check is enough, so only the helmet instance goes any further, by comparing this with the helmet holder field. Since the helmet must be present for the set to count, choosing it as the driver loses nothing: without a helmet there is no full set to find. The comparison happens at play time, long after the object holders should be filled, so the null initialiser on that field does not matter here.

The set check compares the item in each of the four equipment slots with the matching holder: helmet, body, legs and boots. I compare items rather than asking whether each slot holds some ArmorItem, because a diamond chestplate must not complete a demon set. An empty slot yields a stack whose item is not one of ours, so a missing or broken piece fails the same comparison without a special branch.

Effects belong to the server, which sends them on to the client. The hook therefore returns early when the world is the client side. Applying the effect on both sides would leave the client running its own countdown that could drift from the real one.

The next question is how often to apply it. Granting a fresh effect every tick would work but would probably send an update to the client twenty times a second for no benefit. Granting one very long effect would avoid that, but it would stay after the armor comes off unless something removed it, and removing it would also strip a potion the player had drunk. A short effect that is renewed while the set is worn avoids both problems, so I use 100 ticks, renewed once fewer than 40 remain.

Take a player who puts on all four pieces with no effect running. Under the present code nothing happens, and lava burns them with only the normal armor reduction. With the new class, the first server tick finds no Fire Resistance and grants 100 ticks at the base level. It counts down undisturbed through 40, because the comparison is strictly less than, and at 39 it is renewed to 100. If they then take the boots off, the set check fails and the remaining time simply runs out, which is never more than 100 ticks, or five seconds at the normal tick rate.

Now take a player who drinks a potion giving 3600 ticks of Fire Resistance and wears the set. The remaining time is well above 40, so the hook leaves the potion alone for most of its run. Only when it falls to 39 does the set take over. If the armor comes off earlier, the potion keeps whatever time it had, because the set never removes an effect. I mark the granted effect as ambient, without particles but with its icon, so the wearer can see that it is active without being wrapped in swirls.

The worn textures have to come out exactly as before. The expression moves over unchanged, so LEGS still gives earthmod:textures/models/armor/demon__layer_2.png and HEAD, CHEST and FEET still give the path ending in demon__layer_1.png. The registry names stay the same too: demon_armor_helmet, demon_armor_chestplate, demon_armor_leggings and demon_armor_boots. Saved worlds refer to items by those names, so changing any of them would lose players' armor.

Each registered object is still an ArmorItem, so code that treats it as one should keep working. The hook hands over a PlayerEntity, so mobs wearing the armor gain nothing, which is fine for a bonus aimed at players. The header comment describes what the pieces do, so it should mention the set effect as well. The durations go into named constants next to the holder fields, where anyone tuning the bonus will find them together.

A test should equip all four pieces on a server-side player and check that Fire Resistance appears with 100 ticks. It should then check that three demon pieces plus another chestplate give nothing, and that an effect with 40 ticks left is not renewed while one with 39 is. A case with a 3600-tick potion should confirm that its duration is left alone. Finally, for each piece I would assert the texture path for LEGS and for one other slot, since that method has moved into the shared class.

@@ -2,20 +2,25 @@
  * Defines one armor material in code and registers four armor pieces that share it: head, chest,
  * legs and feet. Each piece is added to the mod's item list as a supplier and shown in the
  * equipment tab. Each piece picks its worn texture from the slot it is asked about. The four
- * static fields receive the registered items through Forge's object holders.
+ * static fields receive the registered items through Forge's object holders. A player who wears
+ * all four pieces at once is kept under Fire Resistance until one of them comes off.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:demon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set effect in ticks, which is also the longest it can outlast the set.
+	 */
+	private static final int SET_EFFECT_TICKS = 100;
+	/**
+	 * The effect is renewed once fewer than this many ticks remain.
+	 */
+	private static final int SET_EFFECT_REFRESH_TICKS = 40;
 
 	public DemonArmorItem(EarthmodModElements instance) {
 		super(instance, 1311);
@@ -91,27 +104,48 @@
 
 		// Each piece is wrapped in a supplier, so the item object is created only when the
 		// registration code calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument: LEGS selects layer 2, and any other
-				// slot selects layer 1.
-				return "earthmod:textures/models/armor/demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new DemonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("demon_armor_helmet"));
+		elements.items.add(() -> new DemonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("demon_armor_chestplate"));
+		elements.items.add(() -> new DemonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("demon_armor_leggings"));
+		elements.items.add(() -> new DemonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("demon_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four share the texture choice and the full-set effect.
+	 */
+	private static class DemonArmorPiece extends ArmorItem {
+		DemonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument: LEGS selects layer 2, and any other
+			// slot selects layer 1.
+			return "earthmod:textures/models/armor/demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the helmet acts for the set. Effects are
+			// granted on the server, which passes them on to the client.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			// A longer effect, such as one from a potion, is left to run down first.
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() < SET_EFFECT_REFRESH_TICKS) {
+				// Ambient, without particles, with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_TICKS, 0, true, false, true));
 			}
-		}.setRegistryName("demon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_boots"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
